The host page is covered by two long tests, each walking through several unrelated parts of the page. The first failing assertion hides everything after it, so a wrong text can mask a broken offer dialog or price button, and a photo problem hides the videos and the itinerary.

Each part of the page should pass or fail on its own, with every present check kept; test names may change. Two gaps should close as well. The host request is only checked for one search, and nothing checks that the photo library opens on the first photo.

The two tests are scripts rather than cases. `hostPageForTheSearch` opens the host once, then checks the request, the texts, the quick accesses, the offer dialog, the price, and finally the lodgings screen behind the price button. `photosVideosAndItinerary` does the same with three screens that have nothing to do with each other. JUnit stops a test at its first failed assertion, so the position of a check in the script decides whether it runs at all.

A concrete case shows the cost. Suppose the page starts to show "121 locations" where the test expects "120 locations". Under the present lines that assertion fails near the top of `hostPageForTheSearch`, and the quick accesses, the offer dialog, the "203 €" price and the lodgings intent are never examined. With separate tests, only the one about texts fails, and the others still report on their own part.

The second script has the same weakness in a sharper form, because it begins with the slowest step. It waits until the first photo has a click listener before it does anything else. If that photo never becomes clickable, nothing is learned about the videos or the itinerary, although neither needs the photo.

I considered collecting failures instead, with JUnit's `ErrorCollector` rule, and keeping the two scripts. That would report several wrong texts at once, but it does not help when a tap fails or an expected activity is not started, since the later steps would then run from a broken state. The order of started intents would also still tie the steps together. Separate tests remove that dependency, at the price of opening the page more often.

So each part gets a test that calls `openHost("h1")` itself. The assertions move over as they stand, with their expected values untouched. The cuts fall where the scripts already change subject, which the existing comments mark: the quick accesses, the commercial offer, the price button, the videos and the place. I also separate the price texts from the tap that leads to `LocationsEmplacementsActivity`, because a wrong amount and a broken navigation are different faults.

Splitting loses some incidental time between steps, and I have to watch for that. Today the price is read only after the offer has been tapped and its dialog inspected, so any late work on the page has had a chance to finish. `openHost` waits only for the description. The price probably arrives with the same host data, but I would rather not depend on it, so both price tests first wait until the number of nights is filled in. If it is already there, the wait should end straight away.

The quick accesses need no such wait. They are already counted in the first script right after the host texts, with no tap in between, so being loaded with the description is enough for them. The place is less certain: today it is tapped only after the photos and videos. Its listener is probably set when the host loads, like the rest of the page, and this is the one spot I would check first if the itinerary test proves unstable.

The video part holds two separate promises. The title must follow the carousel, and each slide must play its own video. Both start from the same route through the quick access labelled "Vidéos", so I put that route into a small private function, `openVideos`, rather than copy the search through the icons. Its return type is plain `Activity`, because the tests only call `findViewById` on the result.

The slide test needs some care. In the present script the carousel has already been moved to position 1 when the pager's children are tapped. Which slides a pager holds as children depends on its current position, so I repeat that move before taking the pager. The main looper is still idled before the taps, and the started intents are still compared as a set of two addresses. The intent for the video screen is probably consumed by `followStarted`, as it must be today for that set to match, so it should not appear among them.

The request check has a gap of its own. It looks for a request ending in `personnes=2`, with the dates from `debut` and `fin`. A page that always asked for two people would satisfy it. I add a case that replaces the search before the page opens: the stay starts 20 days after `debut`, lasts three nights, and is for four people.

With that second search, a page that ignores the party size sends `personnes=2` and fails the new check, while the present check still passes for it. A page that reads the shared search memory sends `personnes=4` with the two new dates and passes both. I assert only the request there, and not a price or a number of nights, because what the test server answers for another stay is outside what these lines establish.

The photo check can also pass for the wrong reason. After one tap on the right arrow, it expects `currentPosition` to be 1 and the counter to read "2 / 3". If the library opened at position 1 and the arrow did nothing, both assertions could hold. Checking that the position is 0 before the tap settles it: an opening at 1 fails at once, and a dead arrow fails on the later assertion, because the position stays at 0.

The header comment describes "the first test" and "the second", which stops being true, so it has to be rewritten around one part per test. Its warning about reading started intents in the order of the taps is still useful, but it now concerns only a test that starts several activities. The itinerary test is an example, since it opens the itinerary and then a maps app.

I rename the tests after what each one pins down, so that a failure says which part of the page broke without opening the file. No production code is involved, and `openHost` keeps its behaviour. The suite will take somewhat longer because the page is built once per test, which I accept in exchange for failures that point to a single cause.

@@ -1,12 +1,14 @@
 /*
  * Opens a host page as a search result does, with the search dates and party size set beforehand
- * in the shared search memory. The first test checks the page's texts, quick accesses, offer
- * dialog and the price button that leads to the lodgings. The second follows the photo library,
- * the video carousel and the itinerary out to the activities they start. Started intents are read
- * from the Robolectric application, so each test must read them in the order the taps happen.
+ * in the shared search memory. Each test opens its own page and checks one part of it: the request
+ * for the host, the texts, the quick accesses, the offer dialog, the price button that leads to
+ * the lodgings, or one of the screens behind it, which are the photo library, the video carousel
+ * and the itinerary. Started intents are read from the Robolectric application, so a test that
+ * starts several activities must read them in the order the taps happen.
  */
 package com.solvevan.coolncamp.views.detail_hote
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
@@ -59,11 +61,37 @@
         return page
     }
 
-    @Test
-    fun hostPageForTheSearch() {
-        val page = openHost("h1")
+    /** Opens the host's videos by the "Vidéos" quick access of its page. */
+    private fun openVideos(): Activity {
+        val icons = openHost("h1").findViewById<ViewGroup>(R.id.fiche_hote_access_rapide_icones_flexbox)
+        // The Vidéos quick access is found among the icons by its label.
+        (0 until icons.childCount).map { icons.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.custom_named_picto_label).text == "Vidéos" }.tap()
+        return followStarted(BibliothequeVideosActivity::class.java)
+    }
+
+    @Test
+    fun hostIsFetchedForTheSearch() {
+        openHost("h1")
         // The host is fetched with the search's dates and its two people.
         assertTrue(server.state.requests.contains("GET /hotes/h1?date_debut=$debut&date_fin=$fin&personnes=2"))
+    }
+
+    @Test
+    fun hostIsFetchedForAnotherSearch() {
+        // Another stay and another party size than those set before every test.
+        val arrivee = debut.plusDays(20)
+        val depart = arrivee.plusDays(3)
+        HoteSearchEngineMemory.dateDebut = arrivee
+        HoteSearchEngineMemory.dateFin = depart
+        HoteSearchEngineMemory.personnes = 4
+        openHost("h1")
+        assertTrue(server.state.requests.contains("GET /hotes/h1?date_debut=$arrivee&date_fin=$depart&personnes=4"))
+    }
+
+    @Test
+    fun hostPageShowsItsTexts() {
+        val page = openHost("h1")
         assertEquals("Camping Les Pins Dorés", page.text(R.id.toolbar_title))
         assertEquals("12 avis", page.text(R.id.fiche_hote_avis_clients_nb_notes))
         assertEquals("120 locations", page.text(R.id.fiche_hote_nb_locations))
@@ -72,21 +100,42 @@
         assertTrue(page.text(R.id.fiche_hote_dates_ouvertures).isNotEmpty())
         for (button in listOf(R.id.fiche_hote_avis_clients_button, R.id.fiche_hote_infos_pratiques_button, R.id.fiche_hote_tourisme_button))
             assertTrue(page.findViewById<View>(button).isShown)
+    }
+
+    @Test
+    fun quickAccessesAreLaidOut() {
+        val page = openHost("h1")
         // quick accesses with an icon in a row, the others as buttons; the encart below them
         assertEquals(3, page.findViewById<ViewGroup>(R.id.fiche_hote_access_rapide_icones_flexbox).childCount)
         // Three quick accesses carry an icon and two more show as buttons.
         assertEquals(2, page.findViewById<ViewGroup>(R.id.fiche_hote_access_rapide_buttons_layout).childCount)
         // One encart is listed below the quick accesses.
         assertEquals(1, page.findViewById<RecyclerView>(R.id.fiche_hote_encarts_acces_rapides_recyclerview).adapter?.itemCount)
-        // the commercial offer tells its terms
+    }
+
+    @Test
+    fun commercialOfferTellsItsTerms() {
+        val page = openHost("h1")
         page.window.decorView.findViewWithTag<View>("fiche_hote_offre_commerciale_layout").tap()
         // Tapping the offer, found by its tag, shows its terms in a dialog.
         assertEquals("-15 % sur les séjours de printemps",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.info).text.toString())
+    }
+
+    @Test
+    fun priceButtonShowsTheCheapestOffer() {
+        val page = openHost("h1")
+        waitUntil { page.text(R.id.sticky_button_nb_nuits_textview).isNotEmpty() }
         // The price button shows the cheapest offer for those dates: a pitch at 29 € for 7 nights
         assertEquals("7 nuits", page.text(R.id.sticky_button_nb_nuits_textview))
         // 10 − 3 = 7 nights at 29 € a night gives 203 €.
         assertEquals("203 €", page.text(R.id.sticky_button_tarif_textview))
+    }
+
+    @Test
+    fun priceButtonOpensTheLodgings() {
+        val page = openHost("h1")
+        waitUntil { page.text(R.id.sticky_button_nb_nuits_textview).isNotEmpty() }
         page.findViewById<View>(R.id.sticky_button_hebergement).tap()
         val hebergements = startedIntent()
         // The price button starts the lodgings list for the same host.
@@ -95,7 +144,7 @@
     }
 
     @Test
-    fun photosVideosAndItinerary() {
+    fun firstPhotoOpensTheLibrary() {
         val page = openHost("h1")
 
         // the first photo, once loaded, opens the library of all three
@@ -106,24 +155,32 @@
         image.tap()
         val photos = followStarted(BibliothequePhotosActivity::class.java)
         val slider = photos.findViewById<SliderLayout>(R.id.sejour_detail_hebergement_bibliotheque_photo_slider)
+        // The library opens on the first photo, the one that was tapped.
+        assertEquals(0, slider.currentPosition)
         photos.findViewById<View>(R.id.sejour_detail_hebergement_bibliotheque_photo_nav_right).tap()
         // One tap on the right arrow moves the slider from position 0 to 1, and the counter reads
         // "2 / 3".
         assertEquals(1, slider.currentPosition)
         assertEquals("2 / 3", (0 until slider.childCount).map { slider.getChildAt(it) }.filterIsInstance<TextView>().single().text)
-
-        // the "Vidéos" quick access pages the host's videos with their titles; each slide plays its video
-        val icons = page.findViewById<ViewGroup>(R.id.fiche_hote_access_rapide_icones_flexbox)
-        (0 until icons.childCount).map { icons.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.custom_named_picto_label).text == "Vidéos" }.tap()
-        // The Vidéos quick access is found among the icons by its label.
-        val videos = followStarted(BibliothequeVideosActivity::class.java)
+    }
+
+    @Test
+    fun videoTitleFollowsTheCarousel() {
+        val videos = openVideos()
         val titre = videos.findViewById<TextView>(R.id.sejour_detail_hebergement_bibliotheque_video_titre)
         assertEquals("Découvrez le Camping Les Pins Dorés", titre.text.toString())
         val carousel = videos.findViewById<SliderLayout>(R.id.sejour_detail_hebergement_bibliotheque_video_slider)
         // Moving the carousel to the second slide updates the title to that video's.
         carousel.currentPosition = 1
         assertEquals("Le parc aquatique", titre.text.toString())
+    }
+
+    @Test
+    fun eachVideoSlidePlaysItsVideo() {
+        val carousel = openVideos().findViewById<SliderLayout>(R.id.sejour_detail_hebergement_bibliotheque_video_slider)
+        // The slides the pager holds depend on its position, so it is moved to the second one
+        // first.
+        carousel.currentPosition = 1
         val pager = carousel.getChildAt(0) as ViewGroup
         // Idling lets the pager create its slide views before they are tapped.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -132,7 +189,11 @@
         // activity until none is left and compares their data as a set, so order does not matter.
         assertEquals(setOf(Uri.parse("https://video.example.com/h1.mp4"), Uri.parse("https://video.example.com/h1-piscine.mp4")),
             generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.map { it.data }.toSet())
-
+    }
+
+    @Test
+    fun placeOpensTheItinerary() {
+        val page = openHost("h1")
         // the place opens the itinerary, whose button opens a maps app at the host
         page.findViewById<View>(R.id.fiche_hote_lieu).tap()
         val itineraire = followStarted(ItineraireActivity::class.java)
